The three places that look up a classname mapping in the registry each repeat the same lookup by group, old id and the ClassName type. The two conversion methods also each repeat the same check on the stored new id: read it, parse it, make sure a ClassName with that id still exists, then use it. A change to how a mapping is found or validated has to be made in several places, and the copies could drift apart. The lookup and the validation should each live in one place. What callers get back must not change.

Today `importClassNames`, `convertClassNameId` and `convertClassNamesIds` all call `RegistryEntryLocalServiceUtil.fechRegistryEntryByGroupIdOldIdClassName` with the group, an old id as text and `ClassName.class.getName()`. That last argument is what ties the lookup to classname mappings rather than to the other entity types kept in the same registry. The two convert methods then do the same thing with the entry. They take `getRegistryEntryNewId()` and parse it with `GetterUtil.getLong`. They ask `ClassNameLocalServiceUtil.fetchByClassNameId` whether that id still exists, and only then use the new id. The difference is small: the scalar form parses the new id once more into a `long`, and the array form appends the raw string.

The duplication is the weakness. The rule "a mapping counts only if its target ClassName still exists" is written out twice, and the registry key for a classname mapping is written out three times. I want two private helpers. `_fetchClassNameRegistryEntry(groupId, classNameId)` wraps the registry call with the fixed type argument. `_getMappedClassNameId(groupId, classNameId)` returns the stored new id string when the entry exists and its ClassName exists, and `null` otherwise. The scalar method turns that string into a `long`, and the array method appends it as it is.

I could also have the helper return a `long`. That would force the array method to turn the number back into a string, and the result could differ from the stored text when that text is not in canonical form, for example with leading zeros. Returning the stored string keeps both callers' output exactly as today. `importClassNames` only needs the raw entry, because it checks existence and does not care whether the target is valid. So it uses the fetch helper, not the validating one. Making it validate would change when a rerun adds entries.

Behaviour has to stay identical. In `convertClassNameId`, the old code sets `classNameId73` to `GetterUtil.getLong(registryEntry.getRegistryEntryNewId())` only when both checks pass. The new code sets it to `GetterUtil.getLong(mappedClassNameId)` when the helper returns non-null. The helper returns non-null under exactly those two checks, so the result and the trace log line are the same. I test against `null` directly, not with `Validator.isNotNull`. A stored new id such as an empty string would otherwise be judged by a different rule than before. In practice it parses to 0 and fails the ClassName check anyway.

Take an example. A group has an entry mapping old id "10010" to new id "20020", and ClassName 20020 exists. `convertClassNameId(groupId, 10010)` returns 20020 both before and after. If ClassName 20020 has been deleted, `fetchByClassNameId` returns null and both versions return 0. For `convertClassNamesIds(groupId, {"1", "2"})` where only "2" maps to "5" and ClassName 5 exists, both versions return {"5"}. The unmapped "1" is dropped, and the order of appended ids follows the input.

An edge case is a stored new id that is not numeric. `GetterUtil.getLong` yields 0 and `fetchByClassNameId(0)` probably finds nothing, so the helper returns null, just as the old inline checks skipped such entries. The helper takes the old id as a `String`, matching how ids are stored. `convertClassNameId` therefore passes `String.valueOf(classNameId)` as before, and `importClassNames` passes the `classNameId` it already read as text from the JSON. The explanatory comment about group and type scoping stays above the lookup in `importClassNames`. I also put a short doc comment on each helper stating its null contract, so the rule is written down once.

No public signature changes. `convertClassNameId` is called from the site content import and `importClassNames` from the site import, and both keep their signatures and results. `convertClassName` and the public constants are untouched. Only private members are added. `ArrayUtil`, `GetterUtil`, `Validator` and the service utilities are already imported, so no imports change.

A test should pin down the existing contract through the public methods. An entry whose target ClassName exists maps to that id. An entry whose target is missing yields 0 in the scalar form and is dropped in the array form. An old id with no entry behaves the same way. A mixed array keeps input order. A second run of `importClassNames` over the same JSON adds no new entries, which shows the fetch helper is keyed exactly as before.

@@ -136,7 +136,7 @@
 			
 						// The lookup uses the group, the old id and the ClassName type, so the
 						// same old id can be mapped separately in another group.
-						RegistryEntry registryEntry = RegistryEntryLocalServiceUtil.fechRegistryEntryByGroupIdOldIdClassName(groupId, classNameId, ClassName.class.getName());			
+						RegistryEntry registryEntry = _fetchClassNameRegistryEntry(groupId, classNameId);
 						if(Validator.isNull(registryEntry)) {
 				
 							UnicodeProperties registryEntryTypeSettings = new UnicodeProperties();
@@ -176,12 +176,9 @@
 		
 		long classNameId73 = 0;
 	
-		RegistryEntry registryEntry = RegistryEntryLocalServiceUtil.fechRegistryEntryByGroupIdOldIdClassName(groupId, String.valueOf(classNameId), ClassName.class.getName());			
-		if(Validator.isNotNull(registryEntry)) {
-			ClassName className = ClassNameLocalServiceUtil.fetchByClassNameId(GetterUtil.getLong(registryEntry.getRegistryEntryNewId()));
-			if(Validator.isNotNull(className)) {
-				classNameId73 = GetterUtil.getLong(registryEntry.getRegistryEntryNewId());
-			}
+		String mappedClassNameId = _getMappedClassNameId(groupId, String.valueOf(classNameId));
+		if(mappedClassNameId != null) {
+			classNameId73 = GetterUtil.getLong(mappedClassNameId);
 		}
 		_log.trace("classNameId73: " + classNameId73);
 		return classNameId73;
@@ -198,16 +195,42 @@
 		String[] classNameIds73 = new String[] {};
 		
 		for(String classNameId: classNameIds) {
-			RegistryEntry registryEntry = RegistryEntryLocalServiceUtil.fechRegistryEntryByGroupIdOldIdClassName(groupId, classNameId, ClassName.class.getName());			
-			if(Validator.isNotNull(registryEntry)) {
-				ClassName className = ClassNameLocalServiceUtil.fetchByClassNameId(GetterUtil.getLong(registryEntry.getRegistryEntryNewId()));
-				if(Validator.isNotNull(className)) {
-					// Each append builds a new array, and input order is kept.
-					classNameIds73  = ArrayUtil.append(classNameIds73, registryEntry.getRegistryEntryNewId());
-				}
+			String mappedClassNameId = _getMappedClassNameId(groupId, classNameId);
+			if(mappedClassNameId != null) {
+				// Each append builds a new array, and input order is kept.
+				classNameIds73  = ArrayUtil.append(classNameIds73, mappedClassNameId);
 			}
 		}
 		
 		return classNameIds73;
 	}
+	
+	
+	/**
+	 * Returns the new classNameId text stored for an exported one in the group, or null when
+	 * there is no registry entry or the stored id names no existing ClassName.
+	 */
+	private static String _getMappedClassNameId(long groupId, String classNameId) {
+		
+		RegistryEntry registryEntry = _fetchClassNameRegistryEntry(groupId, classNameId);
+		if(Validator.isNull(registryEntry)) {
+			return null;
+		}
+		
+		String newClassNameId = registryEntry.getRegistryEntryNewId();
+		ClassName className = ClassNameLocalServiceUtil.fetchByClassNameId(GetterUtil.getLong(newClassNameId));
+		if(Validator.isNull(className)) {
+			return null;
+		}
+		return newClassNameId;
+	}
+	
+	
+	/**
+	 * Returns the classname registry entry of the group for an old id, or null when there is none.
+	 */
+	private static RegistryEntry _fetchClassNameRegistryEntry(long groupId, String classNameId) {
+		
+		return RegistryEntryLocalServiceUtil.fechRegistryEntryByGroupIdOldIdClassName(groupId, classNameId, ClassName.class.getName());
+	}
 }
